The screenshot encoder always resizes captures so the longer side becomes 700 pixels. Captures smaller than that are blown up before JPEG compression, which costs memory and upload size and adds no detail. Very thin captures round one side down to zero pixels and the resize fails outright. The full-size intermediate bitmaps made during scaling and cropping are never released, so every capture leaves large pixel buffers for the garbage collector. Captures should only ever be shrunk, never enlarged. Degenerate sizes should still encode. Temporary bitmaps should be freed as soon as their JPEG is written, without touching the bitmap the caller passed in.

Both entry points go through the same pipeline. `computeScale` returns 700 divided by the larger of width and height. `scaleBitmap` multiplies each side by that factor, rounds by adding 0.5 and truncating, and always calls `Bitmap.createScaledBitmap`. `encode` then compresses the whole scaled bitmap. `encodeCropped` asks the detector for bounds on the scaled bitmap, crops it with `Bitmap.createBitmap` and compresses the crop. Nothing bounds the factor from above, nothing bounds the rounded sides from below, and neither the scaled copy nor the cropped copy is ever recycled.

Take a typical portrait capture of 1080x1920. The factor is 700/1920, about 0.3646. The height becomes 700 and the width 394 (393.75 + 0.5 truncated). That result is sensible, and it stays exactly the same after the change. What changes is that the 394x700 copy is recycled once its JPEG is in the stream. For a 480x640 capture the factor today is 1.09375, so the encoder builds a 525x700 bitmap and compresses an enlarged picture. After the change the factor is capped at 1.0. The computed size equals the source, so `scaleBitmap` hands back the original and no copy is made. The `scale` stored on the result is 1.0, which is still the true ratio between encoded pixels and source pixels. Anything that maps coordinates back through it keeps working.

The degenerate case is a 2x3000 bitmap. The factor is about 0.2333, and the width works out to 2 × 0.2333 + 0.5, which truncates to 0. `createScaledBitmap` rejects a zero width with an `IllegalArgumentException`, so today this capture throws. Clamping each side to at least 1 keeps it encodable as a 1x700 image.

I cap the factor inside `computeScale` rather than special-casing small bitmaps in the callers. Both `encode` and `encodeCropped` take their factor from there and also store it in the result. One place therefore fixes both the pixels and the reported scale. I also pull the literal 700 into a named constant, since it now appears in reasoning about the cap. The identity shortcut in `scaleBitmap` compares the rounded target size with the source size, not the factor with 1.0. That way a factor a hair below one that still rounds to the same size also avoids a copy.

Recycling needs care about ownership. The bitmap passed in belongs to the caller. `ImageListener` hands in its capture and may still use it afterwards, so it must never be recycled here. Since `scaleBitmap` can now return its argument, `encode` keeps the input and the scaled result in separate locals. It recycles the scaled one only when it is a different object. I put that rule into a small private helper that takes the intermediate and its source and recycles only when they differ and the intermediate is not already recycled. `Bitmap.createBitmap` can also return its source unchanged when the crop covers the whole immutable bitmap. So in `encodeCropped` the crop is released against the scaled bitmap, and the scaled bitmap against the caller's input. Because a crop is either the scaled bitmap itself or a fresh object, it can never be the caller's bitmap unless the scaled one is too, and the helper skips that case.

Recycling right after `buildEncoded` is safe. `compress` writes the JPEG synchronously into the `ByteArrayOutputStream`, and the result keeps only the stream, the rectangle, the scale, the full-frame flag and the encoder, never the bitmap. On the null-bounds path of `encodeCropped` there is no crop, but the scaled copy is still released, which today it is not.

The fields of `EncodedBitmap`, the method signatures, the quality values 30/80/80, the `fullFrame` flags and the debug counter all stay as they are. Callers compile and behave the same except for the smaller outputs on small inputs and degenerate inputs that now encode instead of throwing. The crop rectangle remains in scaled coordinates as before.

A test should pin down four things. A 1080x1920 input still yields a 394x700 frame with the input left unrecycled. A 480x640 input yields scale 1.0 and a 480x640 frame. A 2x3000 input encodes instead of throwing. In `encodeCropped`, the caller's bitmap is never recycled, whether the detector returns null, a partial rectangle or the full bounds.

@@ -6,15 +6,22 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapEncoder {
+    private static final double MAX_DIMENSION = 700.0D;
+
     private BoundsDetector detector = new BoundsDetector();
 
     private double computeScale(Bitmap bitmap) {
-        return 700.0D / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = MAX_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Never enlarge: a bitmap that already fits is encoded at its own size.
+        return Math.min(1.0D, scale);
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, double scale) {
-        int height = (int) (bitmap.getHeight() * scale + 0.5D);
-        int width = (int) (bitmap.getWidth() * scale + 0.5D);
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale + 0.5D));
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale + 0.5D));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -39,9 +46,10 @@
             quality = 80;
         }
 
-        bitmap = this.scaleBitmap(bitmap, scale);
-        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        EncodedBitmap encoded = this.buildEncoded(bitmap, scale, bounds, true, quality);
+        Bitmap scaled = this.scaleBitmap(bitmap, scale);
+        Rect bounds = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
+        EncodedBitmap encoded = this.buildEncoded(scaled, scale, bounds, true, quality);
+        this.releaseIntermediate(scaled, bitmap);
         if (debugFlag != 0) {
             ++Callback.passCount;
         }
@@ -51,15 +59,18 @@
 
     public EncodedBitmap encodeCropped(Bitmap bitmap) {
         double scale = this.computeScale(bitmap);
-        bitmap = this.scaleBitmap(bitmap, scale);
-        Rect bounds = this.detector.detectBounds(bitmap);
+        Bitmap scaled = this.scaleBitmap(bitmap, scale);
+        Rect bounds = this.detector.detectBounds(scaled);
         EncodedBitmap encoded;
         if (bounds == null) {
             encoded = null;
         } else {
-            bitmap = this.cropBitmap(bitmap, bounds);
-            encoded = this.buildEncoded(bitmap, scale, bounds, false, 80);
+            Bitmap cropped = this.cropBitmap(scaled, bounds);
+            encoded = this.buildEncoded(cropped, scale, bounds, false, 80);
+            this.releaseIntermediate(cropped, scaled);
         }
+
+        this.releaseIntermediate(scaled, bitmap);
 
         return encoded;
     }
@@ -69,4 +80,11 @@
         int height = bounds.bottom - bounds.top;
         return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, width, height);
     }
+
+    // Frees a bitmap this encoder created, but never the one it was derived from.
+    private void releaseIntermediate(Bitmap intermediate, Bitmap source) {
+        if (intermediate != source && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
 }
